The eraser checks for the signature pad only look at a point after it has been erased and expect it to be transparent. A pad that drew nothing at all would pass them, and so would an eraser that wiped the whole sheet. Nothing checks the ink under an eraser stroke that is undone and redone either. Please have the tests show that the ink is there before it is erased, that the eraser leaves ink it does not touch, and that undoing an eraser stroke restores the ink while redoing it removes it again.

The erased-ink test draws a line, turns the eraser on, draws the same line again and expects alpha 0 at one point of the capture. That is the right final state, but it is also the state of a sheet on which nothing was ever drawn. With the background taken off by clearCanvas, an empty capture has alpha 0 at (100, 100) as well, so the assertion cannot tell erased ink from missing ink.

The same applies to the second half of that test, which draws at height 150, sets white, erases, sets transparent and reads (100, 150). If the pad stopped drawing after clearCanvas, or if eraser mode stayed on when it was set to false, that read would still give 0. The cheapest cure is to read the point once before the eraser goes over it and require ink there. I expect Color.BLACK, because neither half picks an ink colour and the pad's default is probably black; a plain non-zero alpha would be weaker, since a leftover red background would satisfy it.

The other gap is reach. Every stroke the helper sends runs from x 20 to 180, so an eraser stroke at a given height always covers the whole of the ink line there. Reading x 100 then says nothing about ink the eraser should have left alone. An eraser that simply emptied the sheet would give the same 0 as a correct one.

To express a partial erase, the helper has to be able to send a shorter line. I give it two optional ends, with 20 and 180 as defaults, and send the first move to the midpoint. A plain stroke(100f) still goes down at 20, moves to 100 and then 180, and lifts at 180, because (20 + 180) / 2 is 100. A stroke at height 60 with ends 20 and 60 goes down at 20, moves to 40 and 60, and lifts at 60. The existing calls therefore send the same coordinates as before and need no change.

I considered building the short eraser stroke by hand in the new test, with its own MotionEvent calls. That would repeat the down, move, move, up sequence and its shared down time, and the two copies could drift apart. A separate helper for short strokes has the same drawback. Default arguments keep one sequence and leave the simple calls as they read now.

The partial case draws two full lines at heights 60 and 140 and erases only the left end of the first. Under the eraser, at (30, 60), alpha must be 0. Further along the same line, at (130, 60), the ink must still be black, and so must (30, 140) on the other line. An eraser that clears everything fails the last two; one that does nothing fails the first. Together they pin the behaviour from both sides, which no single read can do.

The read points need some care, because I don't want the test to depend on the exact brush width or on how the pad joins its points. The eraser ends at 60 and the surviving point is at 130, a gap of 70 pixels, while the other line is 80 pixels away. An eraser would have to be more than 140 pixels wide to touch either, which is not plausible on a 200 pixel pad. I also stay away from the far end of the ink: if the pad smooths between touch points, the curve may stop short of 180, whereas 130 lies well before the midpoint of the last move, which is 140.

Undo is the remaining hole. The header says that drawing after an undone eraser stroke is ink again, which concerns the next stroke and not the ink that was already underneath. A pad could switch its eraser off correctly and still fail to restore what the eraser took. So I draw at height 100, erase along the same line, undo and expect black at (100, 100), then redo and expect alpha 0. The redo step matters in its own right: a redone stroke that came back as ordinary ink would leave the point black and be caught there.

Both new cases set a transparent background explicitly before they draw. Without that, alpha 0 under the eraser would rest on whatever colour a fresh pad starts with, and that is a separate question. Setting it first makes the 0 mean that the ink is gone and no colour lies beneath it.

These cases take several reads of the same kind, so a one-line helper that takes a capture with false and returns the pixel keeps the assertions short. It must take a new capture on every call, because the reads sit between strokes, undo and redo, and a bitmap held from earlier would show stale ink. The two existing alpha checks go through it too, with the same flag, the same coordinates and the same expected 0, so neither is loosened.

The comments need to follow. The file header describes two tests and has to cover four, the class comment should mention the eraser's reach, and the helper's comment can no longer say that every stroke runs from 20 to 180. One thing still has to be checked against the pad itself: that undo and redo redraw the ink beneath an eraser stroke. Undo that left a hole in the ink would be a fault worth finding, so I would treat a failure there as a problem in the pad and not soften the expectation.

@@ -2,8 +2,10 @@
  * Tests CustomSignaturePad alone, hosted in a plain Activity. It feeds straight strokes into
  * onTouchEvent and reads back the paths list, the toasts it raises and the bitmap from
  * captureBitmap. The first test checks both bounds of the undo and redo stacks and that drawing
- * after an undone eraser stroke is ink again. The second checks that erased ink reads as
- * transparent whatever background colour is set before or after the erase.
+ * after an undone eraser stroke is ink again. The second checks that ink is there before the
+ * erase and reads as transparent after it, whatever background colour is set before or after the
+ * erase. The third checks that the eraser leaves the ink it does not touch. The fourth checks that
+ * undoing an eraser stroke brings the ink under it back and that redoing it takes the ink away.
  */
 package com.talrevio.tech.signaturemaker.presentation.views
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Strokes undo and redo on the pad, and an undone eraser stroke takes its eraser with it. */
+/**
+ * Strokes undo and redo on the pad, and an undone eraser stroke takes its eraser with it. The
+ * eraser removes only the ink it passes over, and undo gives that ink back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomSignaturePadTest {
@@ -34,16 +39,20 @@
     }
 
     /**
-     * Each stroke is a horizontal line from x 20 to 180 at height y, sent as down, two moves and
-     * up that share one down time. It passes through x 100, where the bitmap checks read.
+     * Each stroke is a horizontal line at height y, sent as down, two moves and up that share one
+     * down time. The first move goes to the midpoint. Unless other ends are given it runs from
+     * x 20 to 180 and so passes through x 100, where most of the bitmap checks read.
      */
-    private fun stroke(y: Float) {
+    private fun stroke(y: Float, from: Float = 20f, to: Float = 180f) {
         val t = SystemClock.uptimeMillis()
-        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, y, 0))
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180f, y, 0))
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 180f, y, 0))
+        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
+        pad.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0))
+        pad.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0))
+        pad.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0))
     }
+
+    /** The pixel at (x, y) of a new capture, so it shows the pad as it is at the time of the call. */
+    private fun captured(x: Int, y: Int): Int = pad.captureBitmap(false).getPixel(x, y)
 
     @Test
     fun undoRedoAndTheEraser() {
@@ -84,21 +93,52 @@
         pad.setBgColor(Color.RED)
         pad.clearCanvas()
         stroke(100f)
+        // An empty sheet has alpha 0 too, so the ink must be seen before it is erased.
+        assertEquals(Color.BLACK, captured(100, 100))
         pad.eraserMode = true
         stroke(100f)
         // The erased point must have alpha 0 in the capture, not the red of the background.
-        assertEquals(0, Color.alpha(pad.captureBitmap(false).getPixel(100, 100)))
+        assertEquals(0, Color.alpha(captured(100, 100)))
 
         // Erased on white, then made transparent: the erased ink stays gone.
         pad.clearCanvas()
         pad.eraserMode = false
         stroke(150f)
+        assertEquals(Color.BLACK, captured(100, 150))
         // White is set between drawing and erasing, then replaced by transparent. The erased point
         // must still read alpha 0.
         pad.setBgColor(Color.WHITE)
         pad.eraserMode = true
         stroke(150f)
         pad.setBgColor(Color.TRANSPARENT)
-        assertEquals(0, Color.alpha(pad.captureBitmap(false).getPixel(100, 150)))
+        assertEquals(0, Color.alpha(captured(100, 150)))
+    }
+
+    @Test
+    fun theEraserTakesOnlyWhatItTouches() {
+        pad.setBgColor(Color.TRANSPARENT)
+        stroke(60f)
+        stroke(140f)
+        pad.eraserMode = true
+        // Only the left end of the upper line is erased.
+        stroke(60f, from = 20f, to = 60f)
+        assertEquals(0, Color.alpha(captured(30, 60)))
+        // The rest of that line and the whole of the lower one are well clear of the eraser.
+        assertEquals(Color.BLACK, captured(130, 60))
+        assertEquals(Color.BLACK, captured(30, 140))
+    }
+
+    @Test
+    fun undoingTheEraserBringsTheInkBack() {
+        pad.setBgColor(Color.TRANSPARENT)
+        stroke(100f)
+        pad.eraserMode = true
+        stroke(100f)
+        assertEquals(0, Color.alpha(captured(100, 100)))
+        pad.undo()
+        assertEquals(Color.BLACK, captured(100, 100))
+        // The redone stroke must erase again, not come back as ink.
+        pad.redo()
+        assertEquals(0, Color.alpha(captured(100, 100)))
     }
 }
